When a user's preferences file turns out to be corrupted, it is replaced with empty preferences and the damaged bytes are gone for good. Nobody can find out afterwards what went wrong or try to recover the user's settings by hand. Please keep the damaged contents next to the user's preferences file before they are replaced. Only a few recent ones should be kept per user, and repeated attempts on the same damaged file must not crowd out older ones. Failing to keep them must never stop the user from getting working, empty preferences.

The corruption handler passed to the store factory does one thing today: it returns emptyPreferences(). DataStore then writes that value over the file it could not parse. The user gets a working store, which is right, but the only evidence of the failure is destroyed in the same step. A file with one damaged entry among many good ones is treated exactly like a file of pure garbage, and in both cases nothing is left to inspect.

The handler is the right moment to act. DataStore calls it after parsing has failed and before it writes the replacement, so the damaged bytes are still on disk under the normal name. Any later point is too late, and any earlier point would mean checking healthy files on every start. The handler lambda does not receive the file, only the exception, so it has to work out the path itself. I move the name expression into preferencesFileFor and use it both in the handler and in produceFile, so the two cannot drift apart. The call stays inside the lambdas, so building a store still does not resolve the path any earlier than it does now.

Take a user whose id value is 42. The name handed to preferencesDataStoreFile is "preferences-42", and the library adds its own extension, giving preferences-42.preferences_pb. Under the present lines, a damaged file of that name becomes an empty one and nothing else exists beside it. Under the new lines the store still becomes empty, but preferences-42.preferences_pb.corrupt-1 holds the damaged bytes unchanged. The name of the live file is the same as before, so existing installs keep reading their data.

I keep more than one copy because the first corruption is often the most valuable: it holds the settings the user built up, while a second one soon after may hold little more than defaults. A single slot would let the second overwrite the first. Without a limit, a device with failing storage could collect files forever, so MAX_CORRUPTED_COPIES is 3. With three different damaged files already kept, a fourth takes number 1, the earlier ones move to 2 and 3, and the oldest is overwritten.

Retries need care. If DataStore cannot write the replacement, the read fails and the next read meets the same damaged file and calls the handler again. With plain rotation, three such attempts would fill all three places with identical bytes and push out anything older. So I compare the contents with the newest copy first and return early when they match. Preferences files are small, and this path runs only on corruption, so reading both into memory is acceptable.

A full disk is the other likely trouble, and it is probably one of the ways such files get damaged in the first place. If I shifted the old copies first and then failed to write the new one, every attempt would lose one of them. Instead I write the bytes to a pending file and rotate only once that has succeeded. If reading or writing throws IOException, the pending file is deleted, the older copies stay where they are, and the failure is logged. The handler then goes on to return emptyPreferences() as it does now. A pending file left behind by a killed process is simply overwritten the next time.

I considered moving the damaged file away with a rename instead of copying its contents. That is cheaper, but it leaves a moment in which no file exists under the live name; if the process dies there, the next start sees a new user rather than a corrupted one. Copying leaves the live file alone until DataStore replaces it itself. I also considered telling the rest of the app that a reset happened, but that changes what DataStoreByUserId offers, and providesUserPreferences takes that type as a parameter. It is a separate decision, and nothing here stands in its way.

No extra locking is needed. The copies derive from the live file's path, so different users do not share them, and the existing cache keeps a single store per id within the process. The header comment says that a corrupted file is replaced with empty preferences, which would now be only half the story, so it has to mention the kept copies too.

A test should write unparsable bytes to a user's file, read the store, and expect empty preferences plus a first copy equal to those bytes. Further cases are four different corruptions leaving exactly three copies in newest-first order, the same bytes twice leaving one, and a pending path that cannot be written, for instance because a non-empty directory occupies it, still yielding empty preferences with older copies intact. A healthy file should produce no copies at all.

@@ -3,7 +3,8 @@
  * caching it for the rest of the process. The provided flow follows
  * authenticationService.userIdFlow, and a null id yields a null store. Each new store replaces a
  * corrupted file with empty preferences, runs the migration from the legacy global store, and
- * writes to a file named after the user id.
+ * writes to a file named after the user id. The contents of a corrupted file are kept beside it
+ * before they are replaced, limited to the most recent few per user.
  */
 package com.alnevel.player.storage
 
@@ -24,6 +25,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
 
@@ -42,6 +45,9 @@
      * removed, so switching back to an earlier user reuses the same store.
      */
     private val dataStores = mutableMapOf<User.Id, DataStore<Preferences>>()
+
+    /** How many corrupted files are kept per user; the oldest is dropped to make room. */
+    private const val MAX_CORRUPTED_COPIES = 3
 
     @Provides
     @Singleton
@@ -62,6 +68,41 @@
             }
         )
 
+    private fun preferencesFileFor(context: Context, userId: User.Id): File =
+        context.preferencesDataStoreFile("preferences-${userId.value}")
+
+    /** Copies are numbered by age, 1 being the most recent. */
+    private fun corruptedCopyOf(file: File, age: Int): File = File("${file.path}.corrupt-$age")
+
+    /**
+     * Keeps the contents of a corrupted [file] beside it, so that they can still be examined after
+     * the store has replaced them. This is best effort: a failure here must not prevent the store
+     * from recovering.
+     */
+    private fun setAsideCorruptedFile(file: File) {
+        val newestCopy = corruptedCopyOf(file, 1)
+        val pendingCopy = File("${file.path}.corrupt-pending")
+        try {
+            val contents = file.readBytes()
+            // The same file comes back if the store failed to replace it last time. Keeping it
+            // again would only push out older copies.
+            if (newestCopy.exists() && newestCopy.readBytes().contentEquals(contents)) {
+                return
+            }
+
+            // Write the new copy in full before moving the others, so that a full disk does not
+            // cost us the copies we already have.
+            pendingCopy.writeBytes(contents)
+            for (age in MAX_CORRUPTED_COPIES - 1 downTo 1) {
+                corruptedCopyOf(file, age).renameTo(corruptedCopyOf(file, age + 1))
+            }
+            pendingCopy.renameTo(newestCopy)
+        } catch (e: IOException) {
+            pendingCopy.delete()
+            logInfo("PreferencesModule", "Could not keep corrupted preferences file: $e")
+        }
+    }
+
     private fun createDataStoreFor(context: Context, userId: User.Id): DataStore<Preferences> {
         logInfo("PreferencesModule", "Initializing DataStore for user $userId")
 
@@ -69,14 +110,16 @@
         // data is first accessed.
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler {
-                // In the case of a corrupted file, produce an empty preferences
+                // In the case of a corrupted file, keep its contents for later examination and
+                // produce an empty preferences. The file is still untouched at this point.
+                setAsideCorruptedFile(preferencesFileFor(context, userId))
                 emptyPreferences()
             },
             migrations = listOf(
                 GlobalPreferencesToPerUserMigration(context.oldPreferencesDataStore)
             ),
             produceFile = {
-                context.preferencesDataStoreFile("preferences-${userId.value}")
+                preferencesFileFor(context, userId)
             }
         )
     }
